On the password recovery screen, the only way to save the security question and answer is the "done" item in the toolbar. The keyboard's own action key does nothing useful here. On the question field it does not move to the answer, and on the answer field it does not submit the form. Users who type both values have to leave the keyboard and reach for the toolbar. The keyboard should carry them from question to answer and then submit, with the same checks and outcome as the toolbar item.

Right now the fields are filled from Prefs in onCreate, and nothing else is configured on them. Validation and saving happen only in onNext. Only onOptionsItemSelected calls it, from the R.id.menu_next case. Neither EditText has an editor action listener or an explicit IME option, so the keyboard's action key is whatever the layout defaults give. Nothing in this screen reacts to it. A user who has just typed the answer cannot submit from the keyboard.

The cause is a gap in wiring, not in the rules. onNext already does everything a submit needs. It checks the question first and then the answer. It picks between the empty and the shorter-than-4 messages, puts the error and focus on the failing field, and on success saves both strings, enables recovery, clears MainActivity.isMainMenuPassword, hides the keyboard and finishes. So the keyboard path should call onNext and nothing else. A second copy of the checks could drift apart from the first.

In onCreate I give the question field IME_ACTION_NEXT and the answer field IME_ACTION_DONE, and attach a TextView.OnEditorActionListener to each. The question listener moves focus to etPin_ans and puts the cursor at the end of any restored answer. This matches what onCreate already does for a restored question with setSelection. The answer listener calls onNext. I set the IME options in code rather than relying on the layout, so the behaviour lives in one place with the listeners. It also does not depend on XML attributes that I would have to check separately.

Hardware keyboards and some soft keyboards do not send the IME action id. They send an Enter KeyEvent instead, and that event arrives once for key down and again for key up. A small static helper, isKeyboardAction, treats either the expected action id or a KEYCODE_ENTER event as the keyboard action. The listener then acts only when there is no event or the event is ACTION_DOWN. It still returns true for the matching key up, so that half is consumed and cannot insert a line break or be handled twice. A null event is the common soft-keyboard case and must count as a single press.

Running onNext twice would not corrupt anything, since it only writes the same prefs again. But a second run after finish() would still touch views and the input method manager, and with an invalid value it would set the error twice. Acting once per key press keeps this simple. Any other action id from either field returns false unless it comes with an Enter key event, so the default handling of other keys is left alone.

While wiring the second entry point I also looked at the menu path. After onNext, the R.id.menu_next case falls out of the switch into super.onOptionsItemSelected, and its comment says so. The item belongs to this screen, so I return true right after onNext. This tells the framework the selection was handled, and it matches the home case, which already returns true. The base implementation probably does nothing meaningful for an id it does not know. The only change anyone could see is the boolean the method now returns for this item, so I update that comment rather than leave it describing the fall-through.

The file header says the done menu item runs onNext, and the onNext javadoc speaks only of the checks. Both become incomplete once the keyboard can trigger the same flow. I extend the header to name the keyboard action on the answer field and the move from question to answer, and I add a sentence to the javadoc naming both callers. The lifecycle notes about isMainMenuPassword stay true as written. The keyboard path finishes through onNext, which already clears the flag before finish(), so onRestart gains no new case.

Take a user who has typed the question "pets" and the answer "rex" and presses the action key on the answer field. Today nothing in this screen responds, and the values sit unsaved until the toolbar item is used. With the new listener, onNext runs. The question passes because its length is 4 and the check is quest.length()<4. The answer fails that same comparison with length 3. So etPin_ans gets the answer_minimum_characters error and keeps focus, and the keyboard stays up for the fix. If the answer is changed to "rover" and the key is pressed again, both strings are saved, PREF_PASSWORD_RECOVERY_ENABLE becomes true and the screen closes, exactly as the toolbar item would.

A second example is an empty question with the action key pressed on the question field. The listener only moves focus to the answer. It does not validate, because the question field's key means "next", not "submit". The empty-question error appears later, when the user submits from the answer field or the toolbar. This is the ordering onNext already enforces, and reporting errors from the question key would be a second validation trigger that nobody asked for.

A test should check the following. An IME_ACTION_DONE with a null event on the answer field saves both values and finishes when each has at least 4 characters. The same action with a 3-character question leaves the prefs untouched and puts the error on etPin. An Enter key down followed by key up on the answer field runs onNext only once, and both halves are consumed. The Next action on the question moves focus to the answer with the cursor at its end. Selecting the toolbar item now returns true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or edit the security question and answer used for password recovery. onCreate
- * fills both fields from Prefs. The done menu item runs onNext, which requires at least 4
- * characters in each field before saving both, enabling recovery and closing the screen. The
+ * fills both fields from Prefs. The done menu item, or the keyboard action on the answer field,
+ * runs onNext, which requires at least 4 characters in each field before saving both, enabling
+ * recovery and closing the screen. The keyboard action on the question moves to the answer. The
  * static MainActivity.isMainMenuPassword is set in onStop and read in onRestart, which shows
  * PasswordPageActivity when PREF_SHOW_PASSWORD is on. The exits that finish the screen on purpose
  * clear that flag first.
@@ -14,8 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,37 @@
             etPin_ans.setText(pass);
         }
 
+        // The keyboard action on the question moves on to the answer, and the one on the answer
+        // submits the form the same way the done menu item does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPin_ans.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etPin_ans.requestFocus();
+                        etPin_ans.setSelection(etPin_ans.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPin_ans.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    // A hardware Enter sends key down and key up; only the first one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -67,9 +101,10 @@
                 finish();
                 return true;
             case R.id.menu_next:
-                // onNext finishes the screen only on valid input. With no return here, the item is
-                // then also passed to super.onOptionsItemSelected.
+                // onNext finishes the screen only on valid input. Either way the item is handled
+                // here and is not passed to super.onOptionsItemSelected.
                 onNext();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -78,11 +113,22 @@
 
 
 
+
+    /**
+     * Tells whether an editor action is the expected keyboard action or a hardware Enter key.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Checks the question first and then the answer, and shows an error on the first failing field
      * only. For example, a 3-character question is rejected before the answer is looked at. Empty
      * input and input shorter than 4 characters get separate messages.
+     * Runs from both the done menu item and the keyboard action on the answer field.
      */
     private void onNext() {
         String quest = etPin.getText().toString();
